The saved-id list behind reportFullEvent and reportDetailedEvent has two weaknesses. First, it grows without bound. Every full report appends its id, and an id is only removed if a later report for it arrives. Ids that never get a follow-up pile up, and the whole string is rewritten on every report.

Second, one piece that is not a valid number makes every report that reads the list throw. Removal then also fails, so the bad piece is never cleaned out.

The list should hold a fixed maximum of entries, dropping the oldest first. Unparseable pieces should be ignored and cleared on the next write.

The saved-id list is a single delimited string in PrefsStore. Two methods read it. hasSavedId splits it with a separator built from a one-byte array. updateSavedIds splits it with a separator built from empty arrays. Each method then walks the pieces, skips empty ones and calls Long.parseLong on the rest. hasSavedId compares the parsed values with the boxed id. updateSavedIds appends or removes the id, rejoins everything with a trailing separator after each entry, and writes the string back.

The first problem is growth. reportFullEvent calls updateSavedIds with add set to true after every send attempt, whether the event went out or not. An id only leaves the list when reportDetailedEvent, reportMetricEvent, reportStatusEvent or reportIntEvent is later called for that same id. If a follow-up never comes, for example because the task is abandoned, the id stays forever.

Nothing limits the length of the list. Each later full report makes the string longer. Every update splits, parses and concatenates the whole thing again with string +=. Reading and writing therefore get slower as the list grows, and the preference value grows with it.

The second problem is brittleness. Long.parseLong throws NumberFormatException on a piece like "x", and neither loop catches it. The comment in hasSavedId even says so.

Take a stored value of "5", sep, "x", sep, "9", sep. Today hasSavedId(context, 9) throws before reportDetailedEvent builds its bundle. updateSavedIds(context, 5, false) also throws. For reportStatusEvent, which the task scheduler calls with its task id, the event is sent first and the throw follows in updateSavedIds. That exception then reaches the scheduler, and whether anything there catches it still has to be checked. Because the rewrite never happens, the bad piece is never cleared and every later report that reads the list trips over it again.

I want one parser that both readers share. It takes the raw string and a separator, splits, skips empty pieces, and skips pieces that fail to parse instead of throwing. Each caller keeps passing the separator it builds today. hasSavedId still uses the one-byte array and updateSavedIds still uses the empty arrays. That way splitting behaves exactly as it does now and the stored format is untouched.

I considered merging the two separators into one shared value. I decided against it because that would change how existing stored strings split, and saved data depends on that. The helper also keeps using String.split, so the regular-expression reading of the separator stays the same.

With the example value above, the new hasSavedId(context, 9) returns true and hasSavedId(context, 5) also returns true, while "x" is simply ignored. updateSavedIds(context, 5, false) parses [5, 9], removes 5 and writes "9", sep. The damaged piece is gone from preferences after that one write. That matters because the rewrite is the only place the list is ever cleaned.

For growth, I cap the list with a private constant of 100 entries, checked in updateSavedIds after the add or remove. Ids are appended with ids.add, so the oldest sit at the front, and ids.remove(0) until the size fits drops them oldest-first. This call is deliberately the index overload, unlike ids.remove(boxedId) just above, and I say so in a comment.

Suppose the list holds 100 ids and reportFullEvent saves id 101. Today that gives 101 entries. Under the new lines the first id is dropped and 100 remain, ending with 101.

Running the trim on removals too means a stored list that is already longer than the cap shrinks on its next rewrite. A list that is never written again keeps its length, which is harmless.

The trade-off is that a trimmed id is no longer on the list. A later reportDetailedEvent for it is dropped, exactly as for an id that was never saved. With a hundred outstanding ids that should only affect ids long abandoned, and it is the behaviour a bounded list needs.

I keep duplicates as they are. Calling reportFullEvent twice for one id still appends it twice, and removal still takes out only the first copy. The reportDetailedEvent documentation describes that behaviour and callers may rely on it. Duplicates count toward the cap like any other entry.

Some edges need care. An empty stored value still gives an empty list in both methods. hasSavedId now returns false early, which matches today's empty-list contains result. In updateSavedIds the parser is only called when the string is non-empty, so the separator is built under the same condition as before. The helper still guards against empty input and a null split result. A string made only of damaged pieces parses to an empty list, so a removal writes "" and an add writes just the new id.

Several comments become stale and need updating: the class header, the hasSavedId documentation, the reportFullEvent note about appending, the reportDetailedEvent documentation about when a second call is dropped, and the comment in updateSavedIds about parsing. No public signature changes. The scheduler's reportStatusEvent call compiles and behaves the same for well-formed lists within the cap.

A test should cover three things. First, a stored string with a non-numeric piece: hasSavedId finds the valid ids without throwing, and one updateSavedIds call rewrites the string without that piece. Second, adding to a list at the cap drops exactly the first entry and keeps the new one last. Third, a removal on an over-long list trims it down to the cap, and a duplicate id is still removed one copy at a time.

@@ -5,7 +5,9 @@
  * the percentage returned by NetworkConfig.getRolloutPercent. A list of event ids is kept in
  * PrefsStore as one delimited string. reportFullEvent adds its id to that list, and
  * reportDetailedEvent reports only ids already on it. reportDetailedEvent, reportMetricEvent,
- * reportStatusEvent and reportIntEvent each remove their id after sending.
+ * reportStatusEvent and reportIntEvent each remove their id after sending. The list holds at most
+ * MAX_SAVED_IDS entries, dropping the oldest first, and pieces that do not parse as a long are
+ * skipped on read and dropped on the next rewrite.
  */
 package app.download.db;
 
@@ -20,6 +22,12 @@
 import app.ui.splash.progress.StringDecryptor;
 
 public class EventReporter {
+    /**
+     * Upper bound on the saved-id list. Ids saved by reportFullEvent whose follow-up report never
+     * arrives would otherwise stay in preferences forever.
+     */
+    private static final int MAX_SAVED_IDS = 100;
+
     /**
      * Sends a single message string with no Context, so it cannot pass through the rollout check
      * in sendIfAllowed.
@@ -95,7 +103,7 @@
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), modeText);
         EventReporter.sendIfAllowed(context, bundle);
         // Runs after the send attempt and whether or not the event was dispatched; calling this
-        // twice for one id appends the id twice.
+        // twice for one id appends the id twice. Once the list is full the oldest id is dropped.
         EventReporter.updateSavedIds(context, id, true);
     }
 
@@ -113,38 +121,58 @@
     }
 
     /**
-     * Reads the saved-id string, splits it and parses each non-empty piece as a long, then checks
-     * whether the given id is among them.
+     * Reads the saved-id string, splits it and parses each non-empty piece as a long, skipping
+     * pieces that are not valid longs, then checks whether the given id is among them.
      */
     public static boolean hasSavedId(Context context, long id) {
         String savedIds = PrefsStore.getString(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-        List ids = new ArrayList();
-        if(!TextUtils.isEmpty(savedIds)) {
-            byte[] separatorBytes = new byte[1];
-            int index = 0;
-            separatorBytes[0] = -88;
-            // String.split treats its argument as a regular expression; the separator here is
-            // built from a one-byte array, not from the empty arrays used for the other strings.
-            String[] parts = savedIds.split(StringDecryptor.decrypt(separatorBytes, new byte[]{}));
-            if(parts != null) {
-                while(index < parts.length) {
-                    if(!TextUtils.isEmpty(parts[index])) {
-                        // A piece that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException, which this method does not catch.
-                        ids.add(Long.parseLong(parts[index]));
-                    }
-                    ++index;
-                }
-            }
-        }
-        // The primitive id is autoboxed to Long, so it matches the Long values added above by
+        if(TextUtils.isEmpty(savedIds)) {
+            return false;
+        }
+        byte[] separatorBytes = new byte[1];
+        separatorBytes[0] = -88;
+        // The separator here is built from a one-byte array, not from the empty arrays used for
+        // the other strings.
+        List ids = EventReporter.parseSavedIds(savedIds, StringDecryptor.decrypt(separatorBytes, new byte[]{}));
+        // The primitive id is autoboxed to Long, so it matches the Long values parsed above by
         // equals.
         return ids.contains(id);
     }
 
     /**
+     * Splits a saved-id string with the given separator and parses each non-empty piece as a long.
+     * A piece that is not a valid long is skipped instead of thrown, so one damaged entry no
+     * longer stops every report that consults the list; updateSavedIds then leaves it out when it
+     * writes the list back.
+     */
+    private static List parseSavedIds(String savedIds, String separator) {
+        List ids = new ArrayList();
+        if(TextUtils.isEmpty(savedIds)) {
+            return ids;
+        }
+        // String.split treats its argument as a regular expression.
+        String[] parts = savedIds.split(separator);
+        if(parts == null) {
+            return ids;
+        }
+        for(int index = 0; index < parts.length; ++index) {
+            if(TextUtils.isEmpty(parts[index])) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(parts[index]));
+            }
+            catch(NumberFormatException e) {
+                // Damaged piece: leave it out of the parsed list.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Reports only ids that reportFullEvent has saved and removes the id afterwards, so a second
-     * call with the same id is dropped unless the id was saved more than once.
+     * call with the same id is dropped unless the id was saved more than once. An id that was
+     * trimmed off the full list as one of the oldest is dropped the same way.
      */
     public static void reportDetailedEvent(Context context, long id, String text, long value, long otherValue, double decimal, int number, int code, String detail, String extra, int mode) {
         // Returns before building the bundle, so an unknown id sends nothing and leaves
@@ -238,21 +266,16 @@
 
     // Saved ids are kept in preferences as one delimited string; adds or removes the given id.
     public static void updateSavedIds(Context context, long id, boolean add) {
-        // Saved ids are parsed the same way as in hasSavedId, changed in memory, then rejoined and
-        // written back in full.
+        // Saved ids are parsed with the same helper as in hasSavedId, changed in memory, trimmed
+        // to MAX_SAVED_IDS, then rejoined and written back in full.
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String joined = "";
         String savedIds = PrefsStore.getString(context, key, "");
         List ids = new ArrayList();
         if(!TextUtils.isEmpty(savedIds)) {
-            String[] parts = savedIds.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if(parts != null) {
-                for(int index = 0; index < parts.length; ++index) {
-                    if(!TextUtils.isEmpty(parts[index])) {
-                        ids.add(Long.parseLong(parts[index]));
-                    }
-                }
-            }
+            // Pieces that are not valid longs are skipped, so the rewrite below also drops them
+            // from preferences.
+            ids = EventReporter.parseSavedIds(savedIds, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         // Boxing first makes ids.remove call remove(Object). Passing the primitive long would not
         // compile against remove(int), and an int would remove by index.
@@ -265,6 +288,12 @@
             // is absent.
             ids.remove(boxedId);
         }
+        // add appends, so the oldest ids sit at the front; drop them until the list fits. This
+        // runs on removals too, so a stored list already longer than the limit shrinks on its next
+        // rewrite. Here remove(int) is meant to remove by index.
+        while(ids.size() > MAX_SAVED_IDS) {
+            ids.remove(0);
+        }
         // Each id is followed by the separator, so the stored string ends with one; split drops
         // trailing empty strings, and empty pieces are skipped on read. For example, ids 5 and 9
         // give "5" + sep + "9" + sep.
